The bank card list always offers a delete button on every card, even when another screen opens it only to pick a card. Callers need a way to open the list without delete, by passing a "deletable" argument set to false, so a card cannot be unbound by accident while choosing one.

Today every bound card row gets a click listener on `cardBinding.delete`. That listener shows the "sure delete" dialog, and its yes action calls `unbindBankCard`. The only argument the fragment reads is "other", which sets `select`. So a screen that opens this list just to choose a payout card still exposes a full unbind flow. Nothing in the arguments can turn that off.

I want a second boolean argument, "deletable", read in `initView` next to "other" with `getBoolean("deletable", true)`. It defaults to true when the key is missing. The field starts at true when there are no arguments at all. Existing callers keep exactly today's behaviour.

I keep this separate from `select` rather than deriving it. Some pickers may still want users to tidy up their cards, so coupling the two would silently remove delete from every existing selection caller. That caller-visible change is not asked for.

In the card view model's `initView`, the delete button's visibility is set on every bind, to VISIBLE when deletable and GONE when not. Setting it explicitly on each bind keeps recycled rows consistent. When delete is off, binding returns before the delete listener is attached, so no dialog and no `unbindBankCard` call can happen. I place that return after the swipe delegate is installed. That way the existing bookkeeping in `mOpenedSil`, which keeps only one row open at a time, still runs. Swiping itself is left alone, because I don't want to rely on any switch on `SwipeItemLayout` beyond what is already used. The class header comment says every card reveals a delete button, so I qualify it with the new argument and describe the flag on its field.

Here are two examples. With arguments {other: true}, today and afterwards the delete button is visible and its yes action unbinds the card. With {other: true, deletable: false}, today the delete button still shows and works. Afterwards it is GONE and has no listener, and tapping a card still returns it under "parcelable". A test should pin down that a missing key keeps delete visible, and that false hides it across rebinds.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards as a refreshable list with a one-row footer that opens card
- * creation. Each card can be swiped open to reveal a delete button. When the screen is opened with
+ * creation. Each card can be swiped open to reveal a delete button, unless the screen is opened
+ * with the "deletable" argument set to false, which hides that button. When the screen is opened with
  * the "other" argument set, tapping a card returns it in the result bundle under "parcelable" and
  * closes the screen. The card view model keeps a list of open swipe rows, so opening one row
  * closes the others. A confirmed delete unbinds the card on the server before its row is removed,
@@ -51,6 +52,12 @@
      */
     private boolean select;
 
+    /**
+     * Read in initView from the "deletable" argument, defaulting to true. When false, card rows
+     * hide their delete button and offer no way to unbind a card.
+     */
+    private boolean deletable = true;
+
     @Override
     protected TitleConfig getTitleConfig() {
         return TitleConfig.build().leftImage(R.drawable.app_back_bg)
@@ -63,6 +70,7 @@
         super.initView(savedInstanceState);
         if (getArguments() != null) {
             select = getArguments().getBoolean("other");
+            deletable = getArguments().getBoolean("deletable", true);
         }
     }
 
@@ -161,6 +169,12 @@
                         closeOpenedSwipeItemLayoutWithAnim();
                     }
                 });
+                // Visibility is set on every bind so recycled rows follow the deletable flag. With
+                // delete off, no listener is attached and the card cannot be unbound here.
+                cardBinding.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+                if (!deletable) {
+                    return;
+                }
                 cardBinding.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
